The building popup always lists every building, so on a site with many of them the user has to scroll through the whole list to find one. The list should be able to be narrowed by name through the platform's standard adapter filtering. Typing part of a name, in any letter case, leaves only the buildings whose name contains it, and clearing the text brings everything back. While narrowed, row positions and items must refer to the rows on screen, and changes to the building list must still show after the usual change notification. Popups that never filter must behave as they do today.

The adapter takes a list of buildings in its constructor, and getCount and getItem answer straight from enterprisesList. The row set is therefore always the full list in its given order. The class extends BaseAdapter and implements nothing else, so a list view or a search field above the popup has no standard way to ask it for fewer rows. With a handful of buildings that does no harm. With a long list, scrolling is the only way to find one.

The owner of the popup could build a shorter list and hand it to a new adapter, but every popup would then repeat the same name matching. The adapter already knows which field is the title, so the matching belongs here. Android has a contract for this in Filterable, which list views and text fields understand. Implementing it means I don't have to invent a method that callers must learn. Nothing calls getFilter on this class today, since the method does not exist, so the default has to be the unfiltered list.

I want to keep one property of the present code: the adapter holds the caller's list itself, not a copy. A caller that adds buildings to its list and then notifies gets the new rows. If I took a copy in the constructor, that would break silently. So I add shownList, which is the same object as enterprisesList as long as the query is empty, and becomes a separate list of matches only when there is a query. getCount and getItem read shownList, and without a filter they give exactly what they give now.

The separate list raises a second question: what happens when the caller changes the full list while a filter is on. The matches would go stale, and notifying alone would redraw the old ones. I override notifyDataSetChanged so that it picks the matches again before passing the call on. That also gives the filter a single path, because setting a query is just storing it and notifying. The unfiltered case costs one reference assignment and never walks the list.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here that would iterate over a list that the caller may be changing on the UI thread, and could end in a ConcurrentModificationException. Locking would not help, because the caller knows nothing of my lock. A list of building names is probably short enough that a plain loop on the UI thread is cheap, so performFiltering returns an empty result object and the work happens in publishResults. I set the count on that result there, because a filter listener is told that number after publishing. The Filter object is created only when it is first asked for, as it sets up a Handler and popups that never filter don't need one.

For matching I use contains instead of a prefix test, because the telling part of a building name is often not its first word. Both the query and the name go through toLowerCase, so letter case does not matter, and the query is trimmed so that a trailing space from a keyboard does not hide everything. A null constraint, an empty one, or one of spaces only all become the empty query and restore the full list. A building whose name is null cannot match a typed query, so it drops out while filtering and returns afterwards.

Take a list of "North Hall", "Library" and "South Hall". At present getCount is 3 and getItem(1) is "Library", whatever the user has in mind. With the filter set to "hall", getCount is 2, getItem(0) is "North Hall" and getItem(1) is "South Hall". If the caller then removes "North Hall" from its list and notifies, getCount is 1 and getItem(0) is "South Hall". With the filter cleared, it is 2, and the order is the caller's.

One consequence matters to callers that turn filtering on. A clicked position now counts the rows on screen, so a click handler has to ask the adapter for the item instead of indexing its own list. Whether any handler does the latter still has to be checked before its popup gets a search field. getItemId still returns the position, which means an id no longer follows a building across filtering either, and the comment there should say so.

Tests should pin down the unfiltered adapter first: same count, same items, and additions to the caller's list visible. Then come a mixed-case match in the middle of a name, a query with no match giving zero rows, a blank query restoring all rows, a null name, and a change to the list while a filter is active. The filter publishes asynchronously, so such tests have to let the main looper run before they check anything.

@@ -2,7 +2,8 @@
  * Fills a popup list with building names, one white, left-aligned title per BuildingBean. It
  * extends BaseAdapter directly. getView inflates and styles a row only when no recycled view is
  * given and stores the holder in the view's tag. On later calls it takes the holder back from the
- * tag and only sets the text and color.
+ * tag and only sets the text and color. The list can be narrowed by name through getFilter; only
+ * the matching buildings have a row then.
  */
 package com.welvato.peoplesafe.adapter.impl.trouble;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvato.peoplesafe.R;
@@ -21,31 +24,37 @@
 
 import java.util.ArrayList;
 
-public class TroublePopupAdapter extends BaseAdapter {
+public class TroublePopupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Building.BuildingBean> enterprisesList;
+    // The buildings that have a row: enterprisesList itself while the query is empty, otherwise
+    // a separate list of the matches.
+    private ArrayList<Building.BuildingBean> shownList;
+    private String query = "";
+    private NameFilter nameFilter;
 
     public TroublePopupAdapter(Context context, ArrayList<Building.BuildingBean> enterprisesList) {
         super();
         this.context = context;
         this.enterprisesList = enterprisesList;
+        this.shownList = enterprisesList;
     }
 
     @Override
     public int getCount() {
-        return enterprisesList.size();
+        return shownList.size();
     }
 
     @Override
     public Building.BuildingBean getItem(int position) {
-        return enterprisesList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it does not follow a building if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -79,6 +88,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the matches were picked.
+        pickShownBuildings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void pickShownBuildings() {
+        if (query.length() == 0) {
+            shownList = enterprisesList;
+            return;
+        }
+        ArrayList<Building.BuildingBean> matches = new ArrayList<Building.BuildingBean>();
+        for (Building.BuildingBean bean : enterprisesList) {
+            String name = bean.BuildingName;
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change the list on the UI thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         public TextView mTvPopupTitle;
     }
